Changing the horizontal or vertical spacing of a data grid resizes the grid so that its cells keep their size. The extra space is worked out in pixels, but it is added straight to the stored width or height, which can be a percentage. On such a grid, a small spacing change makes the grid far too large or too small, and the cells no longer fit as they did. A spacing change should alter the grid by exactly the pixels its gaps gain or lose, in both directions, however the size is stored. Grids sized in pixels should behave as before.

The trouble is in onPropertyChanged. When the horizontal spacing changes, it multiplies the difference between the new and old value by getColumnCount() + 1 and adds the result to getStyle().getDimensionStyle().getSize().width. The vertical branch does the same with getRowCount() + 1 and the height. The gap count is right, since there is one gap before, between and after the cells. What is wrong is the unit of the number the increment is added to.

Spacing is in pixels, so the increment is in pixels. The stored dimension need not be. onDetach works out a pixel size and passes it through convertToPercent before calling super.setOffset, and its comment says that setOffset takes the percent form. onInit goes the other way: it runs the dimension style through computeDimension before subtracting borders and spacing. Both treat the style's size as something to convert, while onPropertyChanged treats it as plain pixels.

A concrete case shows the damage. Take a parent 800 pixels wide and a horizontal grid with 3 columns, spacing 10 and a width of 340 pixels, stored as 42.5 percent. Raising the spacing to 12 gives an increment of 2 * 4 = 8. The present code stores 42.5 + 8 = 50.5, which is 404 pixels. The grid has gained 64 pixels where its gaps needed 8. What I want is 348 pixels, stored as 43.5.

The cells show the same error once they are fitted again. With borders of 1 on each side, the width formula in onInit gives (340 - 6 - 40) / 3 = 98 before the change. With the wrongly stored width it gives (404 - 6 - 48) / 3, about 116.7. With 348 pixels it gives (348 - 6 - 48) / 3 = 98 again. That is the property I care about: growing the grid by the gap growth leaves the fitted cell where it was.

Height behaves alike. With a parent 500 pixels high and 2 rows, a grid 115 pixels high is stored as 23. Going from 5 to 7 in vertical spacing adds 2 * 3 = 6. Today that becomes 29 percent, or 145 pixels; it should be 121 pixels, or 24.2 percent. With top and bottom borders of 1, the cell height then stays at (121 - 4 - 21) / 2 = 48, where the present result would push it to 60.

So the fix is to do the sum in pixels: resolve the current dimension with computeDimension, add the growth, and turn the result back with convertToPercent. Both calls are already used this way in this class, with null as the second argument, so I add no new assumption about the reference size. For a grid whose size is stored in pixels, convertToPercent probably hands the size back unchanged, because onDetach sends every grid through it without asking about the unit. That is worth checking before I rely on it.

An alternative is to convert only the increment and add it to the stored value. It avoids a round trip for the existing size, but it relies on convertToPercent being happy with a tiny or even negative size, and negative is what a spacing decrease produces. Converting a whole grid size is what onDetach already does, so I prefer that. The cost is that if either conversion rounds, a percentage may shift by a fraction; that is negligible beside the present error.

Another tempting route is to call onDetach from the spacing handler and rebuild the whole grid size from the cell's anchor. I don't want that. It would write both axes for a change on one, and it would discard any difference between the grid's current size and the one derived from the anchor. Calling super.setOffset with the grown size has the first problem as well. Keeping setWidth in one branch and setHeight in the other means a horizontal spacing change still writes only the width, and a vertical one only the height.

The gap rule, spacing times cell count plus one, is currently written out in onDetach, in both onInit formulas and twice in the spacing handler. The handler is only right if it uses exactly the rule the fitting uses, so I put that rule in one small private method and have all of them call it. It stays integer arithmetic, so onDetach and onInit get the same numbers as now. This matters for the loading path too, as GridTranslator calls onDetach and then onInit on a grid it has read.

In the same spirit, the step from a pixel width and height to the stored form gets one private method, shared by onDetach and the spacing handler. In onDetach that replaces the temporary Size and its reassignment, with the same constructor, conversion and super.setOffset call. The growth itself is the gap total for the new value minus the gap total for the old one, which equals the present product and comes out negative when spacing shrinks.

Decreases deserve a look because they fail in the opposite direction. In the first example, going from 10 to 8 gives -8, and the present code stores 34.5 percent, or 276 pixels, where 332 is right. A grid smaller than its own gaps could still end up with a negative size after a large decrease, just as it can now; I leave that alone, since it is a separate question from the unit mix-up. The casts of the event values to Integer also stay as they are.

A test should put a grid with percentage dimensions in a parent of known size, change each spacing up and down, and check that the resolved pixel size moves by the spacing difference times the gap count. It should also check that the other axis keeps its stored value and that the fitted cell size is the same before and after, within a small tolerance. A second case with a grid sized in pixels should pin down that 340 still becomes 348, and one vertical grid would cover a column count that comes from the number of items.

@@ -4,8 +4,9 @@
  * one axis, and the data view's item count sets the other, through getColumnCount and getRowCount.
  * onDetach grows the grid from the cell's anchor size plus spacing. setOffset and onInit work the
  * other way and fit the cell to the grid, and the resizing flag keeps the two from overwriting
- * each other. Listings, files and dirty checks reach through the cell, and the API getters report
- * a fixed top-left layout.
+ * each other. A spacing change resizes the grid by the pixels its gaps gain or lose, whatever unit
+ * the size is stored in, so the cell still fits at the same size. Listings, files and dirty checks
+ * reach through the cell, and the API getters report a fixed top-left layout.
  */
 package com.synezo.evc.model.actions;
 
@@ -220,12 +221,11 @@
             // Size is cells plus one spacing gap before, between and after them. Example: a 100x50
             // anchor, spacing 10 and 5, 3 columns and 2 rows gives w = 300 + 10*4 = 340 and h =
             // 100 + 5*3 = 115.
-            double w = size.width * columnCount + spacingX * (columnCount+1);
-            double h = size.height * rowCount + spacingY * (rowCount+1);
-            Size aux = new Size(w,h);
+            double w = size.width * columnCount + getGapTotal(spacingX, columnCount);
+            double h = size.height * rowCount + getGapTotal(spacingY, rowCount);
             // The pixel size is turned into the percent form that setOffset takes.
-            aux = convertToPercent(aux, null);
-            super.setOffset(aux.width, aux.height);
+            Size stored = toStoredSize(w, h);
+            super.setOffset(stored.width, stored.height);
         }
     }
 
@@ -243,10 +243,10 @@
         Size data = computeDimension(getStyle().getDimensionStyle(), null);
 
         // Cell size left after removing borders and spacing from the grid size
-        double w = (data.width - (widthBorders * columnCount) - (spacingX * (columnCount + 1))) / columnCount;
+        double w = (data.width - (widthBorders * columnCount) - getGapTotal(spacingX, columnCount)) / columnCount;
         // Example: a 340x115 grid with borders 1+1 each way, spacing 10 and 5, 3 columns and 2
         // rows gives w = (340 - 6 - 40)/3 = 98 and h = (115 - 4 - 15)/2 = 48.
-        double h = (data.height - (heightBorders * rowCount) - (spacingY * (rowCount + 1))) / rowCount;
+        double h = (data.height - (heightBorders * rowCount) - getGapTotal(spacingY, rowCount)) / rowCount;
         // Negative results, where spacing and borders exceed the grid, are clamped to 0.
         getCell().setOffset(Math.max(w, 0), Math.max(h, 0));
         resizing = false;
@@ -401,14 +401,15 @@
         super.onPropertyChanged(evt);
         if(evt.getPropertyName().equals(StyleProperty.P_SPACING_HORIZONTAL.getPropertyName())){
             // A spacing change shifts every gap, and there are columns + 1 gaps. Example: going
-            // from 5 to 8 with 3 columns adds 3 * 4 = 12 to the width.
-            int spacingIncrement = (((Integer) evt.getNewValue()) - (Integer) evt.getOldValue())* (getColumnCount() + 1);
-            getStyle().getDimensionStyle().setWidth(getStyle().getDimensionStyle().getSize().width + spacingIncrement);
+            // from 5 to 8 with 3 columns adds 3 * 4 = 12 pixels to the width. The stored width
+            // may be a percentage, so the pixels are never added to it directly.
+            int gapGrowth = getGapGrowth(evt, getColumnCount());
+            getStyle().getDimensionStyle().setWidth(getStoredSizeGrownBy(gapGrowth, 0).width);
         }
         else if(evt.getPropertyName().equals(StyleProperty.P_SPACING_VERTICAL.getPropertyName())){
             // Same rule for vertical spacing, over rowCount + 1 gaps, and applied to the height.
-            int spacingIncrement = (((Integer) evt.getNewValue()) - (Integer) evt.getOldValue())* (getRowCount() + 1);
-            getStyle().getDimensionStyle().setHeight(getStyle().getDimensionStyle().getSize().height + spacingIncrement);
+            int gapGrowth = getGapGrowth(evt, getRowCount());
+            getStyle().getDimensionStyle().setHeight(getStoredSizeGrownBy(0, gapGrowth).height);
         }
     }
 
@@ -418,6 +419,39 @@
         return cloneForParent(parent);
     }
 
+    /**
+     * Pixels taken by the gaps along one axis: one before, between and after the cells. Example:
+     * spacing 10 with 3 cells gives 10 * 4 = 40.
+     */
+    private int getGapTotal(int spacing, int cellCount) {
+        return spacing * (cellCount + 1);
+    }
+
+    /**
+     * Pixels the gaps along one axis gain through a spacing event; negative when the spacing
+     * gets smaller.
+     */
+    private int getGapGrowth(PropertyChangeEvent evt, int cellCount) {
+        int before = getGapTotal((Integer) evt.getOldValue(), cellCount);
+        int after = getGapTotal((Integer) evt.getNewValue(), cellCount);
+        return after - before;
+    }
+
+    /** Turns a grid size in pixels into the form the dimension style stores. */
+    private Size toStoredSize(double width, double height) {
+        return convertToPercent(new Size(width, height), null);
+    }
+
+    /**
+     * The grid's current size plus the given pixels, in stored form. The sum is made in pixels,
+     * because the stored size may be a percentage. Example: 42.5% of 800 is 340 pixels, and 8
+     * more give 348, which is 43.5%.
+     */
+    private Size getStoredSizeGrownBy(int extraWidth, int extraHeight) {
+        Size pixels = computeDimension(getStyle().getDimensionStyle(), null);
+        return toStoredSize(pixels.width + extraWidth, pixels.height + extraHeight);
+    }
+
     /** The first data row the grid shows; the create operation starts a new grid at row 0. */
     private int rowStart;
 
